ScreenContent accepts change flags when it is constructed, but they never reach the comment card. Every render reports the same fixed flags, so two instances built with different flags look identical to the card, and it can be told something about its inputs that the creator never said. The card should receive the flags that the instance was created with, with the lowest bit always set as it is today. Construction, the other values passed to the card and the returned Unit must stay as they are. Comments that describe the flags as fixed should be corrected.

The constructor of ScreenContent ends with an int called flags, and nothing holds on to it. The assignments stop at the modifier, there is no matching field among the public ones, and invoke has no way to recover the value. Instead, invoke hands the literal 0x30001 to MutableStateHolder.updateChangedFlags and passes the result as the last argument of renderCommentCard. The comment above the call admits that each render gets the same flags, although it only mentions the second argument of invoke and not the value that the constructor drops.

That matters because of what the number is for. Flags that travel through updateChangedFlags next to a Composer probably tell the card what is already known about its arguments, so that it can decide what to compare and what to skip. Such knowledge belongs to whoever creates the instance. A literal inside invoke makes the same claim for every creator, and the claim in the upper bits of 0x30001 holds only when the creator happened to make it too. If it did not, the card may trust something that nobody established.

Two inputs show the gap. An instance built with flags 0x6 passes 0x30001 to updateChangedFlags today: its own bits are lost and bits 0x30000 appear from nowhere. With the captured value in use, the argument becomes 0x6 | 0x1, which is 0x7. An instance built with 0x30000 passes 0x30001 both before and after, so a creator whose flags match the old literal sees no difference at all. That second case is probably why the constant looks harmless.

The remedy is to keep the constructor value in a field and build the argument from it. I set the lowest bit with an or because the present literal has that bit set on every call, and it is presumably what makes a repeated invocation actually render instead of being skipped. Dropping it would change more than I intend. If the creator already passes an odd number, the or leaves it alone, so there is no need to test for that first.

I considered combining the captured flags with the whole 0x30001, which looks like the more cautious step. It would keep the 0x30000 bits in every render, though, and those are exactly the ones that the creator may not have supplied. Flags of 0 would still come out as 0x30001, where I want 0x1. Taking the flags from the second argument of invoke is the other candidate, but that value comes from whoever calls back later, not from the code that captured the comment and handlers. It stays ignored.

The field is public and final like its neighbours and stores the number exactly as given; the extra bit is added only at the point of use. That way the field can be compared directly with what was passed in. The constructor signature does not move, which matters because ProjectScreenMatcher has a create method that returns a ScreenContent, and code of that kind must go on compiling unchanged. I am also putting the card's arguments on separate lines, since the one that matters here sits at the very end of a long row and is easy to overlook. Their order does not change.

The visible effect is limited to the last argument of the card, and only for instances whose flags differ from the old literal once the lowest bit is set. Some creators may have been passing careless values, since nothing read them. I should check the construction sites for that, because a wrong value would now have an effect. The header comment also needs correcting: it speaks of two flags, meaning the booleans, which becomes confusing once real change flags are captured beside them.

A test should build instances that differ only in flags and look at what the card receives last. Flags of 0, 0x6 and 0x30000 should lead to updateChangedFlags being given 0x1, 0x7 and 0x30001. Invoking the same instance twice with different second arguments should give the same flags both times, and the return value should be Unit in each case. It is also worth pinning down that the comment, handlers, booleans and modifier arrive in their present positions.

@@ -1,8 +1,9 @@
 /*
- * Composable callback that captures a comment, its event and action handlers, two flags and a
- * modifier, and renders them as one comment card. Invoking it with a Composer forwards every
- * captured value, in the same order, to CommentCards.renderCommentCard. The second argument is
- * ignored, and the result is always Unit.
+ * Composable callback that captures a comment, its event and action handlers, two booleans, a
+ * modifier and the change flags that describe them, and renders them as one comment card.
+ * Invoking it with a Composer forwards the captured values, in the same order, to
+ * CommentCards.renderCommentCard. The change flags go last, after the Composer, with their lowest
+ * bit set. The second argument is ignored, and the result is always Unit.
  */
 package app.issues;
 
@@ -39,6 +40,11 @@
     public final boolean showActions;
     public final boolean isLoading;
     public final Modifier modifier;
+    /**
+     * Change flags handed to the constructor, kept exactly as given. They describe the values
+     * captured above, so each render reports these flags to the card.
+     */
+    public final int flags;
 
 
     public ScreenContent(Comment comment, EventSink onEvent, Function0 onBack, EventSink onSelect, EventSink onAction, Function0 onDelete, Function0 onEdit, Function0 onReply, Function0 onResolve, Function0 onOpenDiff, Function0 onCopy, Function0 onDismiss, boolean showActions, boolean isLoading, Modifier modifier, int flags) {
@@ -57,6 +63,7 @@
         this.showActions = showActions;
         this.isLoading = isLoading;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -65,9 +72,27 @@
         Comment project = this.project;
         boolean isLoading = this.isLoading;
         Modifier modifier = this.modifier;
-        // The constant 0x30001 passes through MutableStateHolder.updateChangedFlags on every call,
-        // so each render gets the same flags whatever the caller passed as the second argument.
-        CommentCards.renderCommentCard(project, this.onEvent, this.onBack, this.onSelect, this.onAction, this.onDelete, this.onEdit, this.onReply, this.onResolve, this.onOpenDiff, this.onCopy, this.onDismiss, this.showActions, isLoading, modifier, composer, MutableStateHolder.updateChangedFlags(0x30001));
+        // The flags come from the constructor, never from the second argument. Only the lowest bit
+        // is added here, and it is set on every call.
+        int changedFlags = MutableStateHolder.updateChangedFlags(this.flags | 0x1);
+        CommentCards.renderCommentCard(
+                project,
+                this.onEvent,
+                this.onBack,
+                this.onSelect,
+                this.onAction,
+                this.onDelete,
+                this.onEdit,
+                this.onReply,
+                this.onResolve,
+                this.onOpenDiff,
+                this.onCopy,
+                this.onDismiss,
+                this.showActions,
+                isLoading,
+                modifier,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
